The community list treats any view type other than 0 and 2 as "OuterSpatial only". A wrong value such as 1 quietly shows the wrong communities. Only 0, 2 and 3 should be accepted, and any other value should fail loudly where it is passed in.

The filter in `onCreateView` keeps a community when `viewType == 0 || (viewType == 2) == community.isSponsored()`. That expression only knows two cases. For every value except 0 and 2, the left side of the equality is false, so the fragment keeps the communities that are not sponsored. The comment even admits that 3, 1 or anything else all mean the same thing. Type 3 is therefore not really defined. It is just the fallback, and a mistyped type looks like a working OuterSpatial list. For example, with one sponsored and one unsponsored community, viewType 1 shows only the unsponsored one today. viewType 3 gives the same result, and so would 7. After the fix, 3 still shows only the unsponsored one, but 1 and 7 throw `IllegalArgumentException`.

I want the check in two places. `newInstance` is the place to reject a bad value, because the stack trace then points at the caller instead of a later lifecycle callback. `onCreateView` should check too, because arguments can be set without `newInstance`. A missing `VIEW_TYPE` key reads as 0 from `getInt`, which keeps today's "all" meaning, so that case stays the same. One small private static helper that validates and returns the value serves both places, so the rule about which types are allowed lives in one spot.

I considered a `switch` with a throwing `default` inside the loop. That only fails when the community list is non-empty, so a bad type would slip through whenever nothing has been retrieved yet. Validating before the loop avoids that. The filter itself becomes three explicit cases: 0 keeps everything, 2 keeps `isSponsored()` communities, and 3 keeps the rest. The old comment describing the catch-all behaviour becomes false, so I replace it.

The gallery activity only passes 2, 3 and 0, so every existing caller keeps exactly the list it gets today. A test should check that 0, 2 and 3 produce all, sponsored-only and unsponsored-only lists. It should also check that `newInstance(1, false)` throws.

@@ -32,6 +32,7 @@
     private static final String IS_INITIAL_INSTANCE = "is_initial_instance";
 
     public static CommunityListFragment newInstance(int viewType, boolean isInitialInstance) {
+        requireKnownViewType(viewType);
         Bundle args = new Bundle();
         args.putInt(VIEW_TYPE, viewType);
         args.putBoolean(IS_INITIAL_INSTANCE, isInitialInstance);
@@ -43,15 +44,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the fragment was created without newInstance.
-        int viewType = requireArguments().getInt(VIEW_TYPE);
+        // Unknown view types are rejected here too, in case the arguments were set directly.
+        int viewType = requireKnownViewType(requireArguments().getInt(VIEW_TYPE));
         ArrayList<OSCommunityPreview> communities = new ArrayList<>();
         // Without a retrieved list the fragment shows an empty list instead of failing.
         if (sCommunityManager.getInstance().getCommunitiesList() != null) {
             for (OSCommunityPreview community : sCommunityManager.getInstance().getCommunitiesList()) {
-                // Type 0 keeps every community; otherwise (viewType == 2) must equal isSponsored,
-                // so 2 keeps sponsored ones, while 3 (or any other value, such as 1) keeps those
-                // that are not sponsored.
-                if (viewType == 0 || (viewType == 2) == community.isSponsored()) {
+                // Type 0 keeps every community, 2 the sponsored ones and 3 those that are not
+                // sponsored.
+                if (viewType == 0
+                        || (viewType == 2 && community.isSponsored())
+                        || (viewType == 3 && !community.isSponsored())) {
                     communities.add(community);
                 }
             }
@@ -66,4 +69,11 @@
                 requireArguments().getBoolean(IS_INITIAL_INSTANCE)));
         return recyclerView;
     }
+
+    private static int requireKnownViewType(int viewType) {
+        if (viewType != 0 && viewType != 2 && viewType != 3) {
+            throw new IllegalArgumentException("Unknown community list view type: " + viewType);
+        }
+        return viewType;
+    }
 }
